Writing through NSContentProvider never tells observers that anything changed. Insert, bulk insert, delete and update end with a notification step, but none of them says which URI was touched, so screens watching that data can go stale.

A write that really changes something should notify observers of the URI it was called with; one that changes nothing should stay silent. When several operations are applied as one batch, observers should hear once per distinct URI, after the batch ends and in the order first written, even if a later operation fails. Return values and exceptions must stay as they are.

The provider already has most of a notification mechanism. TransactionData holds a set named notifyUris and a flag named inTransaction, kept per thread, and the header comment says notifyIfNeeded sends notifications for the gathered URIs unless the thread is inside a transaction. All four write methods call notifyIfNeeded right after their providelet returns.

The missing half is the gathering. In insert the only thing between providelet.insert$ar$ds() and notifyIfNeeded() is the assignment of the result, and delete and update have the same shape. bulkInsert goes as far as fetching the thread's TransactionData into a local, but it never uses that local. The notification step therefore runs after every write with nothing to say.

Take an update on some URI A for which the providelet returns 1. Under the present lines, result is 1, notifyUris is still empty when notifyIfNeeded runs, and no observer of A hears anything. Under the new lines the method sees that 1 is greater than 0, puts A into the set, and notifyIfNeeded sends one notification for A. The caller gets 1 back either way.

The condition matters as much as the recording. If the same update returns 0, no row changed, and waking every observer would only trigger pointless requeries. So bulkInsert, delete and update record the URI only when the count is greater than 0, and insert records it only when the returned Uri is not null. If a providelet throws, the recording line is never reached, so a rejected write leaves nothing behind in the set.

For insert there is a choice between the URI that was passed in and the one that comes back. I take the one passed in. It is what the other three methods have to work with, and on Android a notification for a collection URI also reaches observers registered on that exact URI, while a notification for a new row reaches them only if they asked for descendants. One rule for all four methods is also easier to explain to someone writing an observer.

Recording alone would make batches noisy. The framework's applyBatch runs each operation through the provider's ordinary insert, update and delete methods, so three updates on A would produce three notifications, each arriving while the batch may still be half done. The inTransaction flag is evidently meant for this, so the batch override sets it, lets the superclass do the work, and sends what has accumulated once the work is over. With three updates on A that each return 1, observers hear nothing under the present lines and hear about A exactly once under the new ones.

I leave the actual looping to super.applyBatch instead of writing my own. The framework resolves back references and checks expected counts there, and results and OperationApplicationException should keep coming from it unchanged. The per-thread storage fits this arrangement, since the superclass applies the operations on the calling thread, and a different thread writing at the same time has its own flag and its own set.

The failure path needs care. This is only a grouping of notifications, with no database transaction around it, so if the third operation throws, the first two have already happened. Observers must hear about them, which is why the flag is restored and notifyIfNeeded called in a finally block. It also keeps the flag from staying true on a thread that is probably pooled and reused, where it would silence every later write. The method comment states plainly that earlier operations are not undone, so that nobody reads atomicity into it.

I save the previous value of inTransaction and restore that, not a plain false. Should a batch ever be started from within another on the same thread, the inner one would otherwise switch deferral off and send early, while the outer batch still had operations to run. With the saved value, the inner call leaves its URIs in the set and the outer one sends them. A depth counter would do the same job but would mean changing the field's type for no gain.

The set also moves from Sets.newHashSet() to Sets.newLinkedHashSet(). Until now its order could not matter, but a batch that writes A, then B, then A again now yields two notifications, and sending them as A then B is more predictable than hash order. The field stays a Set<Uri>, so duplicates still collapse. Equality is on the whole Uri, so two URIs that differ only in a query parameter count as distinct; I accept that, since dropping parameters would hand observers a URI that nobody wrote to.

Some things have to be confirmed outside this class. The providelets probably refuse some kinds of write altogether, and then nothing changes for those. If one of them already sends its own notification, observers would hear twice, so that should be checked. Opening a file does not go through any of the write methods, so the service that appends NO_PUMP_FD_PARAM set to "true" to the URIs it opens is unaffected.

A test should use fake providelets and a resolver that records calls. It should pin down that a write reporting a change notifies its own URI once, and that a zero count or a null insert result notifies nobody. For batches it should check that nothing is sent before the last operation has run, that A, B, A gives A then B, and that a failing third operation still lets the first two be announced while the exception reaches the caller. One more case is worth having: a single write on the same thread after a failed batch must notify at once, which proves the flag was restored.

@@ -1,17 +1,22 @@
 /*
  * Routes each ContentProvider call to a handler chosen by the integer code Contract assigns to the
  * URI. getMatch rejects negative codes, and getProvidelet maps the code to one of the handler
- * fields or throws for any other code. Insert, bulk insert, delete and update then call
- * notifyIfNeeded, which sends change notifications for URIs gathered in per-thread TransactionData
- * unless that thread is inside a transaction. Queries and file opens send no notifications.
+ * fields or throws for any other code. Insert, bulk insert, delete and update record the URI they
+ * were given if something changed, then call notifyIfNeeded, which sends change notifications for
+ * the URIs gathered in per-thread TransactionData unless that thread is inside a transaction.
+ * applyBatch counts as such a transaction: it holds back the notifications of its operations and
+ * sends them together at the end. Queries and file opens send no notifications.
  */
 package com.google.apps.dots.android.newsstand.provider;
 
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -49,7 +55,13 @@
    * are deferred.
    */
   private static class TransactionData {
-    public Set<Uri> notifyUris = Sets.newHashSet();
+    /**
+     * Keeps insertion order, so notifications go out in the order the URIs were first written.
+     */
+    public Set<Uri> notifyUris = Sets.newLinkedHashSet();
+    /**
+     * True while applyBatch is running on this thread.
+     */
     public boolean inTransaction;
   }
   /**
@@ -84,6 +96,9 @@
     final int match = getMatch(uri);
     Providelet providelet = getProvidelet(match);
     Uri result = providelet.insert$ar$ds();
+    if (result != null) {
+      recordChange(uri);
+    }
     notifyIfNeeded();
     return result;
   }
@@ -92,28 +107,65 @@
   public int bulkInsert(Uri uri, ContentValues[] values) {
     int match = getMatch(uri);
     Providelet providelet = getProvidelet(match);
+    int result = providelet.bulkInsert$ar$ds();
+    if (result > 0) {
+      recordChange(uri);
+    }
+    notifyIfNeeded();
+    return result;
+  }
+
+  @Override
+  public int delete(Uri uri, String selection, String[] selectionArgs) {
+    int match = getMatch(uri);
+    Providelet providelet = getProvidelet(match);
+    int result = providelet.delete$ar$ds();
+    if (result > 0) {
+      recordChange(uri);
+    }
+    notifyIfNeeded();
+    return result;
+  }
+
+  @Override
+  public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    int match = getMatch(uri);
+    Providelet providelet = getProvidelet(match);
+    int result = providelet.update$ar$ds$95f319e6_0();
+    if (result > 0) {
+      recordChange(uri);
+    }
+    notifyIfNeeded();
+    return result;
+  }
+
+  /**
+   * Applies the operations in order on the calling thread and sends their change notifications
+   * together at the end, one per distinct URI. Only the notifications are grouped: no database
+   * transaction is opened, so operations that ran before a failing one are not undone.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
     TransactionData data = transactionDataProvider.get();
-    int result = providelet.bulkInsert$ar$ds();
-    notifyIfNeeded();
-    return result;
-  }
-
-  @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs) {
-    int match = getMatch(uri);
-    Providelet providelet = getProvidelet(match);
-    int result = providelet.delete$ar$ds();
-    notifyIfNeeded();
-    return result;
-  }
-
-  @Override
-  public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    int match = getMatch(uri);
-    Providelet providelet = getProvidelet(match);
-    int result = providelet.update$ar$ds$95f319e6_0();
-    notifyIfNeeded();
-    return result;
+    // A batch started from within another one leaves its notifications to the outer batch.
+    boolean wasInTransaction = data.inTransaction;
+    data.inTransaction = true;
+    try {
+      return super.applyBatch(operations);
+    } finally {
+      // Also reached when an operation fails, because the writes before it still took place.
+      data.inTransaction = wasInTransaction;
+      notifyIfNeeded();
+    }
+  }
+
+  /**
+   * Remembers a URI whose data was changed on this thread. The URI is the one the caller wrote to,
+   * and it stays in the set until notifyIfNeeded sends it.
+   */
+  private void recordChange(Uri uri) {
+    transactionDataProvider.get().notifyUris.add(uri);
   }
 
   @Override
